The parser tests only ever split a response at one fixed point, between the two child elements. Nothing shows that the beneficiary and eligibility parsers cope with a split inside a tag name, an attribute value or the namespace URI. Nothing shows they cope with many fragments or with a single one. Nothing shows that a response parsed from fragments marshals back correctly. Fragments in the wrong order or repeated are never shown to be refused either. Splits arrive wherever the transport puts them, so the tests should cover all of this, for both parsers.

Today every test that feeds fragments uses the two-part document from fragments(root). Its split falls right after the closing fileNumber tag. That is a friendly place to cut: both halves end and begin on tag boundaries. A parser that wrongly handled each fragment as a sequence of whole tags could still pass every test here. So the central promise of both parsers has a single example behind it: fragments that are neither well-formed alone nor cut at tidy places still read as one response.

The refusal side has the same narrow coverage. It checks null, an empty array and the first fragment alone. The first fragment alone is a truncation. It never checks fragments that are all present but arrive in the wrong order, or a fragment that arrives twice. Those are the likely transport mistakes, and each should end in a JAXBException, not a partly filled response.

The marshal tests have a smaller gap of their own. Both join the parts by hand before parsing, as parts[0] + parts[1], so the marshalled response has always come from a single whole document. No test marshals a response that was parsed from fragments. No test feeds the marshalled output back in as fragments.

I want a shared way to build inputs first. I'll add a document(root) helper that joins fragments(root) with String.join. The marshal tests and the new cases can then ask for the whole document by name instead of rebuilding it from parts. I'll also add cut(xml, cuts...), which slices a string at the given positions, in order, into one more fragment than there are cuts. For the beneficiary root, cut(document, 5) gives "<r:Be" and then "neficiaryResponse xmlns:r=..." through to the end. Neither piece is even a complete tag, so this is exactly the kind of split the current tests never reach.

With cut available, the strongest case is a test that cuts each document at every position from 1 to one less than its length and parses each pair. I stop short of 0 and the full length on purpose. Those positions would make an empty first or last fragment. The only empty-input case the file pins down is the empty array, which is refused, so I'd rather not fix, as a side effect, what an empty string inside an otherwise good array means. The two roots are written out as two loops, one per parser. That way each loop bounds itself by its own document's length and doesn't assume the two roots are the same length.

The other end of the range is one fragment per character. document(root).split("") gives exactly that on the Java versions this code targets, with no leading empty string. Every tag, the namespace URI, the attribute value and the text all arrive one character at a time. The one-fragment case is also worth stating: a single-element array holding the whole document. It is the degenerate split and should parse like any other.

These positive cases need to run both parsers the same way, just as assertRefused runs both for the refusals. So I'll add assertParsed, which takes the same Function<String, String[]> input builder. It calls parseBeneficiaryResponse with the beneficiary root and parseXml with the eligibility root, then passes each result's getAny() to assertChildren. Mirroring assertRefused keeps the new cases to one line each and makes them read like the refusal cases.

For refusals, I add three builders next to the existing truncation. The first swaps the two fragments. The input then opens with the status element, so the document's root is status, and it then meets a closing r:BeneficiaryResponse tag that nothing opened, which is malformed. The second passes the second fragment alone, which has the same mismatched closing tag with nothing before it. The third repeats the first fragment before the second. The root then opens twice and closes once, which leaves the outer root unclosed at the end of input. All three are just like the truncation the file already refuses, so expecting JAXBException from them follows from the existing contract rather than extending it.

For marshalling, the existing two tests only switch from parts[0] + parts[1] to document(root). The input is character for character the same, so their checks are neither loosened nor changed in meaning. I fix the comment in the beneficiary test too: it still says joining first feeds the parser one whole document, which stays true, but it now names the helper. Alongside them, a new test parses each response straight from fragments(root), marshals it, and checks the default-namespace root start tag. It then re-parses the output after cutting it in half with cut(xml, xml.length() / 2). That pins the round trip at both ends. A response assembled from fragments marshals the same as one read whole, and the marshalled text survives being split again. I don't assert where the midpoint lands. Whatever falls there, even inside an XML declaration if the marshaller writes one, is part of the behaviour I want covered.

I considered a randomised splitter that picks cut points from a seeded generator. The exhaustive single-cut loop plus per-character splitting already covers every boundary for a two-piece split and the maximal-piece split. These documents are about a hundred and fifty characters long, so exhaustive beats random. It is also deterministic, and a failure names an exact position through the loop's input rather than a seed.

I also considered feeding a root to the wrong parser, for example a BeneficiaryResponse document to the eligibility parser. Whether that fails depends on how the parsers call the unmarshaller, which probably still has to be checked. It isn't a fragment question anyway, so I leave it out.

No import is needed. String.join, String.split, substring and the existing Function import cover everything. The parser calls are the same ones the file already makes, with the same argument shapes: a String[] for parsing and the parsed response for marshalling.

The header comment now describes less than the file covers. It lists null, empty, truncated or entity-bearing input as the refusals and mentions only fragments, assertChildren and assertRefused as helpers. I'll extend it to cover splits anywhere and any number of fragments, reordered and repeated input, and the document, cut and assertParsed helpers. The entity test and its comments stay exactly as they are. So do the current parse tests and the existing three refusal builders.

What the new tests pin down is this: both parsers must treat the fragment array purely as one text broken at arbitrary points. They must read the same two children from it however it is broken, and refuse it whenever the pieces, taken in order, don't form the document. A parser that trimmed fragments, read them as separate tags, or reordered them would now fail at least one case, where today it would pass everything.

@@ -1,9 +1,11 @@
 /*
  * Checks that the beneficiary and eligibility parsers each read a response split over XML
- * fragments, marshal it back with the service namespace as the root's default, and throw
- * JAXBException on null, empty, truncated or entity-bearing input. The fragments helper builds a
- * two-part document for a given root, and assertChildren checks its two children. assertRefused
- * runs both parsers on one input builder, so each refusal case covers both.
+ * fragments, wherever the splits fall and however many fragments there are, marshal it back with
+ * the service namespace as the root's default, and throw JAXBException on null, empty, truncated,
+ * reordered, repeated or entity-bearing input. The fragments helper builds a two-part document for
+ * a given root, document joins it, cut splits a document at given positions, and assertChildren
+ * checks its two children. assertParsed and assertRefused each run both parsers on one input
+ * builder, so each case covers both.
  */
 package gov.va.vba.viers.cpe.services.parsers;
 
@@ -46,6 +48,23 @@
 			"<status code=\"A\">Active</status></r:" + root + ">" };
 	}
 
+	// The whole response that fragments() splits, as one document.
+	private static String document(String root) {
+		return String.join("", fragments(root));
+	}
+
+	// The text cut at the given positions, in order, into one more fragment than there are cuts.
+	private static String[] cut(String xml, int... cuts) {
+		String[] parts = new String[cuts.length + 1];
+		int start = 0;
+		for (int i = 0; i < cuts.length; i++) {
+			parts[i] = xml.substring(start, cuts[i]);
+			start = cuts[i];
+		}
+		parts[cuts.length] = xml.substring(start);
+		return parts;
+	}
+
 	// The two child elements that fragments() writes.
 	private static void assertChildren(List<Element> children) {
 		assertEquals(2, children.size());
@@ -62,10 +81,9 @@
 
 	@Test
 	public void marshalsBeneficiaryResponse() throws Exception {
-		String[] parts = fragments("BeneficiaryResponse");
-		// Joining the parts first feeds the parser one whole document rather than two fragments.
+		// Parsing the joined document feeds the parser one whole document rather than two fragments.
 		String xml = beneficiaryParser.marshallBeneficiaryResponse(
-			beneficiaryParser.parseBeneficiaryResponse(parts[0] + parts[1]));
+			beneficiaryParser.parseBeneficiaryResponse(document("BeneficiaryResponse")));
 
 		assertTrue(xml, xml.contains("<BeneficiaryResponse xmlns=\"" + NAMESPACE + "\""));
 		// Parsing the output again proves the round trip keeps both children and their content.
@@ -78,12 +96,50 @@
 	}
 
 	@Test
+	public void parsesResponsesCutAtEveryPosition() throws Exception {
+		// A cut may fall inside a tag name, the namespace URI, an attribute value or text, so no
+		// fragment can be read on its own.
+		String beneficiary = document("BeneficiaryResponse");
+		for (int i = 1; i < beneficiary.length(); i++) {
+			assertChildren(beneficiaryParser.parseBeneficiaryResponse(cut(beneficiary, i)).getAny());
+		}
+		String eligibility = document("EligibilityResponse");
+		for (int i = 1; i < eligibility.length(); i++) {
+			assertChildren(eligibilityParser.parseXml(cut(eligibility, i)).getAny());
+		}
+	}
+
+	@Test
+	public void parsesResponsesFromSingleCharacterFragments() throws Exception {
+		assertParsed(root -> document(root).split(""));
+	}
+
+	@Test
+	public void parsesResponsesFromOneFragment() throws Exception {
+		assertParsed(root -> new String[] { document(root) });
+	}
+
+	@Test
 	public void marshalsEligibilityResponse() throws Exception {
-		String[] parts = fragments("EligibilityResponse");
-		String xml = eligibilityParser.toXml(eligibilityParser.parseXml(parts[0] + parts[1]));
+		String xml = eligibilityParser.toXml(eligibilityParser.parseXml(document("EligibilityResponse")));
 
 		assertTrue(xml, xml.contains("<EligibilityResponse xmlns=\"" + NAMESPACE + "\""));
 		assertChildren(eligibilityParser.parseXml(xml).getAny());
+	}
+
+	@Test
+	public void marshalsResponsesParsedFromFragments() throws Exception {
+		// A response read from fragments marshals as one read whole, and the output, cut in half,
+		// parses again to the same children.
+		String beneficiary = beneficiaryParser.marshallBeneficiaryResponse(
+			beneficiaryParser.parseBeneficiaryResponse(fragments("BeneficiaryResponse")));
+		assertTrue(beneficiary, beneficiary.contains("<BeneficiaryResponse xmlns=\"" + NAMESPACE + "\""));
+		assertChildren(beneficiaryParser.parseBeneficiaryResponse(
+			cut(beneficiary, beneficiary.length() / 2)).getAny());
+
+		String eligibility = eligibilityParser.toXml(eligibilityParser.parseXml(fragments("EligibilityResponse")));
+		assertTrue(eligibility, eligibility.contains("<EligibilityResponse xmlns=\"" + NAMESPACE + "\""));
+		assertChildren(eligibilityParser.parseXml(cut(eligibility, eligibility.length() / 2)).getAny());
 	}
 
 	@Test
@@ -92,6 +148,11 @@
 		assertRefused(root -> new String[0]);
 		// The first fragment alone leaves the root unclosed, so the document is malformed.
 		assertRefused(root -> new String[] { fragments(root)[0] });
+		// Swapped, or the second alone, the fragments close the root before opening it.
+		assertRefused(root -> new String[] { fragments(root)[1], fragments(root)[0] });
+		assertRefused(root -> new String[] { fragments(root)[1] });
+		// Repeating the first fragment opens the root twice but closes it once.
+		assertRefused(root -> new String[] { fragments(root)[0], fragments(root)[0], fragments(root)[1] });
 	}
 
 	@Test
@@ -111,6 +172,12 @@
 		});
 	}
 
+	// Both parsers, each given the fragments for its own root element, read the two children.
+	private void assertParsed(Function<String, String[]> xmlFragments) throws Exception {
+		assertChildren(beneficiaryParser.parseBeneficiaryResponse(xmlFragments.apply("BeneficiaryResponse")).getAny());
+		assertChildren(eligibilityParser.parseXml(xmlFragments.apply("EligibilityResponse")).getAny());
+	}
+
 	// Both parsers, each given the fragments for its own root element, end in a JAXBException.
 	private void assertRefused(Function<String, String[]> xmlFragments) throws Exception {
 		// A parser that accepts the input fails the test with "response parsed"; any exception
